The category data source spells out the same five category fields twice in its GraphQL query, once for categories and once for their subcategories, so the two selections can drift apart when a field is added. The mapping from the reply to a list also states its empty-list fallback twice, inside an already long constructor. Please simplify this so that the field selection and the fallback are each stated once and the constructor reads as a short chain. The query text sent to the server and the lists subscribers receive must stay exactly as they are.

The constructor assembles the query from three string pieces. The middle piece holds the words id, name, slug, engName and currency twice, once before subCategories and once inside its braces. Both levels ask for the same thing, but nothing in the code says so. Someone who adds a sixth field has to notice the second run in the middle of a long literal, and forgetting it still gives a valid query that simply leaves that field off the subcategories.

The mapping step has a similar repetition. It reads the data from the response, then uses one conditional to turn null data into an empty list and a second to turn a null categories list into an empty list. Each spells out the typed call to Collections. The result is correct, but there is one rule here, that a missing list becomes an empty one, and it is written as two. It also sits in an anonymous class at the end of the constructor, where a local named categories shadows the field of the same name that the chain is being assigned to.

For the query, I hold the five field names in one private constant and build the whole query from it in a second. Both are compile-time constant strings, so no work moves to run time. I considered keeping the concatenation in the constructor with just the field list pulled out, but the query depends on no constructor argument, so it belongs at class level. The constructor then only passes it to createGraphQLRequest.

The spaces are what needs care. Today the pieces join to {categories: rktCategories { id name slug engName currency subCategories { id name slug engName currency }}}. With the field list free of leading and trailing spaces, the surrounding pieces must supply them: one after the first inner brace, one on each side of subCategories, one after its brace and one before the closing braces. Joined that way the text is the same character for character, which matters because the server receives it.

For the mapping, I let the first conditional yield null when there is no data, so that the second alone decides on the empty list. Take a response whose data is null: today the first conditional picks the empty list and the second passes it through; afterwards the first gives null and the second picks the empty list. When data is present but its categories are null, both versions reach the second conditional with null and return the empty list. With two categories in the reply, the same list object comes back in both cases, uncopied. A null response would still fail at getData, as it does now, and I leave that alone.

I move this function into a small private static nested class that implements the same Function type. A lambda would be shorter, but the neighbouring steps in the chain are anonymous classes, and I do not want to rest the change on a language level I have not checked. A static class also needs no reference to the enclosing instance, though the local name still shadows the field. The comment about null data and null lists moves with the logic, so the guarantee to subscribers stays documented beside the code that provides it.

Nothing changes for callers. The constructor still takes a Retrofit and the server address, as the dependency injection modules and the factory pass them, and getCategories still hands the agent the same type of Single. The new constants and the nested class are private, and the existing imports cover everything they use.

A test should pin the request body given to CategoryApi, comparing the query with the full literal text rather than rebuilding it from parts, since a lost space is the likeliest slip. It should also subscribe with three replies, one with null data, one with a null categories list and one with a filled list, and expect an empty list twice and then the categories in their original order.

@@ -26,6 +26,12 @@
  */
 
 public final class NetworkCategoryDataSource {
+  /** The fields requested for each category and, identically, for each of its subcategories. */
+  private static final String CATEGORY_FIELDS = "id name slug engName currency";
+
+  private static final String CATEGORIES_QUERY = "{categories: rktCategories { "
+      + CATEGORY_FIELDS + " subCategories { " + CATEGORY_FIELDS + " }}}";
+
   public final CategoryApi categoryApi;
   /**
    * The Single is built once and reused. Because nothing in the chain caches or replays it, each
@@ -36,10 +42,7 @@
   public NetworkCategoryDataSource(final Retrofit retrofit, final String adsServerUrl) {
     categoryApi = retrofit.create(CategoryApi.class);
 
-    String gqlRequestString = "{categories: rktCategories { "
-        + "id name slug engName currency subCategories { id name slug engName currency"
-        + " }}}";
-    JsonObject gqlRequest = GraphQLHelper.INSTANCE.createGraphQLRequest(gqlRequestString);
+    JsonObject gqlRequest = GraphQLHelper.INSTANCE.createGraphQLRequest(CATEGORIES_QUERY);
 
     // doOnError only logs; the error still reaches the subscriber.
     categories = categoryApi.getCategories(adsServerUrl, gqlRequest)
@@ -53,20 +56,23 @@
             Timber.tag("OkHttpClient operation").i("rktCategories");
           }
         })
-        .map(new Function<GraphQLResponse<CategoriesData>, List<Category>>() {
-          // A reply with null data, or data with a null categories list, becomes an empty list, so
-          // subscribers never receive null.
-          @Override public List<Category> apply(
-              final GraphQLResponse<CategoriesData> gqlResponse) {
-            CategoriesData data = gqlResponse.getData();
-            List<Category> categories =
-                data != null ? data.getCategories() : Collections.<Category>emptyList();
-            return categories != null ? categories : Collections.<Category>emptyList();
-          }
-        });
+        .map(new ResponseToCategories());
   }
 
   public final Single<List<Category>> getCategories() {
     return categories;
   }
+
+  /**
+   * Takes the list of categories out of a reply. A reply with null data, or data with a null
+   * categories list, becomes an empty list, so subscribers never receive null.
+   */
+  private static final class ResponseToCategories
+      implements Function<GraphQLResponse<CategoriesData>, List<Category>> {
+    @Override public List<Category> apply(final GraphQLResponse<CategoriesData> gqlResponse) {
+      CategoriesData data = gqlResponse.getData();
+      List<Category> categories = data != null ? data.getCategories() : null;
+      return categories != null ? categories : Collections.<Category>emptyList();
+    }
+  }
 }
